SCORM 2004 time spans can come out with a seconds part of 60.00, because the seconds are rounded only when they are printed: 59999 ms becomes "PT60.00S" instead of one minute. Reading seconds back, in either SCORM version, can also land a few milliseconds off the written value. Recorded learning time should be written in proper form and read back exactly to the hundredth. Positive values halfway between two hundredths should always round up in SCORM 2004, as they already do for SCORM 1.2. Zero and negative values should keep their present output.

Two separate weaknesses meet in the seconds part of these strings. On the writing side, scorm2004MsecsToTimespan splits the raw millisecond count into units and only at the very end turns the remainder into a float and prints it with "%.2f". That format rounds, and by then the larger units are already settled, so a rounding that reaches a full minute has nowhere to go. On the reading side, both parsers take the seconds as a float, multiply by secondInMsecs and cast to long, which truncates.

The writing case is easy to follow with 59999 ms. The remainder below a minute is 59999, floatSeconds is about 59.999, and "%.2f" gives 60.00, so the result is "PT60.00S". The value should carry into the minutes and read "PT1M0.00S". The same thing happens whenever the remainder below a minute is in roughly the last five milliseconds, and just under a year the carry ought to travel all the way up to the years.

scorm12MsecsToTimespan already avoids this: it rounds msecs to hundredths before it computes hours, and its comment says that this lets a carry reach minutes and hours. I want the same order in the SCORM 2004 formatter, with both using one private helper, so the rule lives in a single place. Repairing the seconds afterwards, by checking for 60 and bumping minutes, hours and so on, would need a cascade through every unit. Rounding first makes that cascade unnecessary, because the existing divisions do the carrying.

Rounding first has one further visible effect, on positive values exactly halfway between hundredths. Today 1005 ms is held as the float nearest 1.005, which is slightly below it, so the SCORM 2004 string is "PT1.00S", while the SCORM 1.2 rounding takes the same count up to 1010. With the shared helper both go to 1010 and the SCORM 2004 string becomes "PT1.01S". I consider that part of the fix, since the outcome should not depend on which side of the decimal a float happens to fall.

Negative counts need care. The helper adds half a hundredth and divides, which is only right for positive input; applied to -3000 it would give -2990. The SCORM 1.2 formatter calls it inside its msecs > 0 branch, so nothing changes there. In the SCORM 2004 formatter I put the call behind the same condition, so negative values and zero go through the split untouched and print what they print now. I am not trying to decide here what a negative time span ought to mean.

For reading, "0000:00:08.03" shows the problem. The float nearest 8.03 lies a little under it, the product with 1000 rounds to about 8029.9995, and the cast to long yields 8029 instead of 8030. SCORM 2004 seconds go through the same expression, so "PT8.03S" gives 8029 too. A single millisecond usually disappears again when the value is rounded for output, but it is still a wrong number, and sums of such values can drift.

Larger seconds make it worse, since a float has only about seven significant digits. "PT100000.55S" is held as 100000.546875, and the multiplied float comes out as 100000544. That is 6 ms short, and rounding it to hundredths gives .54, not the .55 that was read. Simply rounding the float product would repair 8.03 but not this case, so the precision has to change along with the cast.

I therefore parse the seconds as a double and round the product to the nearest millisecond. With that, 8.03 gives 8030 and 100000.55 gives 100000550. BigDecimal would work as well, but a double has ample precision for two decimals at any realistic duration, and Math.round clamps at the limits of long just as the present cast does, so an absurdly long digit string still raises no exception. Both parsers keep their null check and their treatment of the other units, and only the seconds term in the sum changes.

ActivityScorm uses all four conversions for session time and total time, so the two sides probably feed each other: a total is read, extended and written again. That is why I want both sides right together. The method names, signatures and string layout stay as they are, so those calls need no change. The final "%.2f" can stay, because a positive remainder is now a multiple of ten milliseconds and at most 59.99 seconds, which a float prints correctly to two decimals.

A test should pin 59999 ms to "PT1M0.00S", 1005 ms to "PT1.01S", and the documented values for 90061000 and 0. It should check that a negative count such as -3000 still prints as before, and that 59999 ms keeps its carry in SCORM 1.2 as "0000:01:00.00". For the parsers, 8.03 seconds in both notations and "PT100000.55S" are the useful cases. A loop over all hundredths within a minute, written and read back, would guard the rest cheaply.

@@ -42,6 +42,35 @@
      */
     public static final long yearInMsecs = monthInMsecs * 12;
 
+    /**
+     * Hundredths of a second in milliseconds, the finest unit that the time span strings carry.
+     */
+    private static final long hundredthInMsecs = secondInMsecs / 100;
+
+    /**
+     * Rounds a positive time span to whole hundredths of a second, halves going up.
+     * This has to happen before the value is split into units. Rounding only the seconds
+     * could turn 59.999 into 60.00 without a carry into the minutes.
+     *
+     * @param msecs the time span in milliseconds, greater than zero.
+     * @return the nearest multiple of ten milliseconds.
+     */
+    private static long roundToHundredths(long msecs) {
+        return (msecs + hundredthInMsecs / 2) / hundredthInMsecs * hundredthInMsecs;
+    }
+
+    /**
+     * Converts the seconds part of a time span string into milliseconds.
+     * The product is rounded, not truncated, because most decimal fractions have no exact
+     * binary form. A float would also be too coarse for long time spans given in seconds only.
+     *
+     * @param seconds decimal digits with an optional fraction, for example "8.03".
+     * @return the milliseconds, 8030 for the example.
+     */
+    private static long secondsToMsecs(String seconds) {
+        return Math.round(Double.parseDouble(seconds) * secondInMsecs);
+    }
+
 
     /**
      * Converts a time span value in milliseconds into a time span string
@@ -57,7 +86,7 @@
 
         if (msecs > 0) {
             // Round to hundredths of a second first, so that a carry reaches minutes and hours.
-            msecs = (msecs + 5) / 10 * 10;
+            msecs = roundToHundredths(msecs);
             int hours = (int) (msecs / hourInMsecs);
             // %04d sets only a minimum width. 10000 hours or more prints five or more digits,
             // which the pattern in scorm12TimespanToMsecs does not accept.
@@ -89,10 +118,10 @@
             String minutesString = matcher.group(2);
             int minutes = (minutesString != null) ? Integer.valueOf(minutesString) : 0;
             String secondsString = matcher.group(3);
-            float seconds = (secondsString != null) ? Float.valueOf(secondsString) : 0;
+            long secondsAsMsecs = (secondsString != null) ? secondsToMsecs(secondsString) : 0;
 
             // Example: "0001:02:03.45" gives 3450 + 120000 + 3600000 = 3723450 ms.
-            msecs = (long) (seconds * secondInMsecs) + (minutes * minuteInMsecs) + (hours * hourInMsecs);
+            msecs = secondsAsMsecs + (minutes * minuteInMsecs) + (hours * hourInMsecs);
         }
 
         return msecs;
@@ -101,9 +130,16 @@
     /**
      * Years, months and days appear only when nonzero. "T" and the seconds, with two decimals, are
      * always written. 90061000 ms gives "P1DT1H1M1.00S" and 0 gives "PT0.00S".
+     * Positive values are rounded to hundredths of a second before they are split, so the
+     * seconds never reach 60. 59999 ms gives "PT1M0.00S".
      */
     public static String scorm2004MsecsToTimespan(long msecs) {
         String timespan = "P";
+
+        // Zero and negative values are split as they are.
+        if (msecs > 0) {
+            msecs = roundToHundredths(msecs);
+        }
 
         int years = (int) (msecs / yearInMsecs);
         if (years > 0) {
@@ -137,6 +173,7 @@
         }
 
         msecs = msecs % minuteInMsecs;
+        // A positive rest is a multiple of ten milliseconds here, so this prints 59.99 at most.
         float floatSeconds = msecs / 1000f;
         timespan += String.format(Locale.US, "%.2f", floatSeconds) + "S";
         return timespan;
@@ -162,11 +199,11 @@
             String minutesString = matcher.group(5);
             int minutes = (minutesString != null) ? Integer.valueOf(minutesString) : 0;
             String secondsString = matcher.group(6);
-            float seconds = (secondsString != null) ? Float.valueOf(secondsString) : 0;
+            long secondsAsMsecs = (secondsString != null) ? secondsToMsecs(secondsString) : 0;
 
             // Each int times a long constant is computed as a long. Months and years use the same
             // 30-day and 360-day lengths as the formatter.
-            msecs = (long) (seconds * secondInMsecs) + (minutes * minuteInMsecs) + (hours * hourInMsecs) + (days * dayInMsecs) + (months * monthInMsecs) + (years * yearInMsecs);
+            msecs = secondsAsMsecs + (minutes * minuteInMsecs) + (hours * hourInMsecs) + (days * dayInMsecs) + (months * monthInMsecs) + (years * yearInMsecs);
         }
 
         return msecs;
